Zooming with Alt and the mouse wheel scales the pages, but the view does not follow the pointer. The scroll position stays where it was, so the spot the user was pointing at slides away with every notch, and zooming into a detail means scrolling back to it again and again. The wheel zoom should keep the document point under the pointer where it is in the window, as far as the scroll range allows. The existing step per notch, the scale limits, the zoom box update and plain wheel scrolling should stay as they are.

Today mouseWheelMoved handles Alt with the wheel by changing the scale inline. It negates the wheel rotation into notches and multiplies Preferences.scale.value by one plus a thirtieth per notch. It clamps the result between 0.1 and 8.0, stores it, calls applyScale, calls editor.onUpdate, and switches the zoom box to its last entry without firing its listener. Without Alt the event goes to the scroll pane's first wheel listener. None of this looks at where the pointer is. The event's coordinates are thrown away, and the only thing that moves is the size of the surface and the pages, through applyScale and resizePages.

That is the cause of the drift. resizePages sets new minimum, maximum and preferred sizes and revalidates the canvas, but nothing moves the view position. The viewport probably keeps its old top-left corner, unless the smaller view forces it back. A document point that sat under the pointer is now at its old view coordinate times the scale ratio, while the viewport still starts at the old position, so the point moves away from the pointer.

Here is an example with numbers. Say the pointer is at view point (400, 300), the view position is (200, 100), and the scale is 1. One notch away from the user gives rotation -1, so the scale becomes 1 times (1 + 1/30), about 1.033. Three notches give 1.1, as the existing comment says. At 1.1 the point that was at (400, 300) is now at (440, 330), but the viewport still starts at (200, 100). The point appears at (240, 230) inside the viewport instead of (200, 200), a drift of 40 by 30 pixels from a single wheel gesture, and the drift grows with the distance from the view origin.

I want the zoom itself to move into a method of its own that takes the target scale and an optional anchor, given as a point together with the component it is measured in. This method, zoomTo, clamps the scale to the same range as today, now named MIN_SCALE and MAX_SCALE so the limits are not written out as bare literals. It records where the anchor sits, stores the scale and calls applyScale, then restores the anchor. It returns the scale it actually set. mouseWheelMoved then only computes the scale from the notches, the same expression as before, and passes e.getComponent() and e.getPoint() as the anchor. editor.onUpdate and the zoom box handling stay in mouseWheelMoved, unchanged.

The anchor needs two facts taken before the resize. First, the anchor converted into the coordinates of the viewport's view with SwingUtilities.convertPoint. Second, its offset from the current view position. After the resize the desired view position is the view point scaled by the new-to-old ratio minus that same offset. In the example that is (440, 330) minus (200, 200), giving (240, 130), and the point under the pointer appears at (200, 200) inside the viewport again, right where it was.

I find the viewport with SwingUtilities.getAncestorOfClass(JViewport.class, this) instead of reaching through editor.getWindows().getDocumentView().getScrollPane(). That chain is used here only for its wheel listeners, and I don't want to rely on anything more of its type than that. Walking up the component tree relies only on the standard library, and it works whether the panel sits directly in the viewport or inside the canvas that resizePages revalidates. If there is no viewport ancestor, or no anchor is given, zoomTo just behaves like the old inline code.

Timing needs care. resizePages ends with a revalidate, which only queues layout. If I set the view position right away, the view still has its old size. The position would be clamped against stale bounds, or a later layout pass would move it again. So keepAnchored validates the viewport's parent, probably the scroll pane and the validate root, synchronously before it computes the position. It then reads getViewSize and getExtentSize from the laid-out viewport. Deferring the scroll with invokeLater is the other option the situation suggests, but it would leave one frame painted at the wrong position and would race with the next wheel event. A fast wheel turn delivers several of those in a row.

At the edges the target can fall outside the scrollable range, for example when zooming out near the top-left corner, or when the view becomes smaller than the extent. I clamp each coordinate to between 0 and view size minus extent size. When that difference is negative the maximum with 0 wins. So near the edges the anchor may drift a little, which is unavoidable, but the viewport never shows space outside the view.

When the clamp leaves the scale unchanged, for instance at 8.0 with another notch away from the user, the ratio would be 1. In that case I skip the repositioning entirely, so a stuck zoom does not jitter the view through a needless validate and set. applyScale, onUpdate and the zoom box switch still run in that case, exactly as they do today, because I do not want the visible behaviour at the limits to change. The guard on oldScale being positive keeps the ratio from dividing by zero, should the preference ever hold zero.

The mapping from view coordinates to document coordinates is assumed linear from the view origin. That is exact for the surface itself, whose size is the page size times the scale. If the view is the canvas holding several pages with fixed gaps, the gaps probably do not scale, and the anchor can be off by a few pixels per page gap between the origin and the pointer. That is a small, bounded error compared with today's drift, and fixing it would need knowledge of the page layout that lives elsewhere.

applyScale itself stays untouched, as does its contract of passing pre-scaled sizes with adjust and updatePrefs off. Other callers, such as the zoom box, probably call it directly and keep their current behaviour of leaving the view position alone. zoomTo is public, so those callers could later pass the viewport centre as an anchor. Nothing in the DocumentPanel that ViewRegistry holds changes shape, and the new imports are Component, JViewport and SwingUtilities. The class comment's sentence about Alt and the wheel, and the mouseWheelMoved comment that spells out the clamp, both need to describe the anchoring and name the constants.

A test should pin down a few things. With the panel in a scroll pane, view position (200, 100), a wheel event at (400, 300) in view coordinates, Alt held and rotation -3 from scale 1, the result should be scale 1.1 and view position (240, 130). Zooming out near the origin should end with the position clamped at 0 rather than negative. A notch beyond 8.0 should leave the scale at 8.0 and the position unchanged. With Alt released, the wheel should still reach the scroll pane's listener and leave the scale alone.

@@ -4,10 +4,12 @@
  * scale. The suspended flag makes the drag, move and press handlers stop short of the tool until
  * the next release clears it. The pressed flag, set by a press and cleared by a release, lets
  * mouseExited tell a hover exit from a moved selection leaving the pages, which it turns into a
- * copy drag-and-drop. Alt with the wheel zooms; a plain wheel scrolls.
+ * copy drag-and-drop. Alt with the wheel zooms around the pointer, keeping the document point
+ * under it in place as far as the scroll range allows; a plain wheel scrolls.
  */
 package gui.twod;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -28,6 +30,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.vecmath.Point2f;
 
 import unnamed.AppLifecycle;
@@ -58,6 +62,10 @@
 	private final DragSourceHandler dragHandler;
 	private final DragGestureRecognizer dragRecognizer;
 	private boolean suspended = false;
+	/** Smallest scale a zoom can reach. */
+	public static final double MIN_SCALE = 0.1;
+	/** Largest scale a zoom can reach. */
+	public static final double MAX_SCALE = 8.0;
 
 	/**
 	 * Starts at the unscaled page size from the preferences. Focus traversal keys are turned off
@@ -305,6 +313,68 @@
 		resizePages((int) Math.round(Preferences.pageWidth.value * Preferences.scale.value), (int) Math.round(Preferences.pageHeight.value * Preferences.scale.value), false, false);
 	}
 
+	/**
+	 * Returns the viewport that scrolls this panel, or null when the panel is not inside a
+	 * scroll pane.
+	 */
+	private JViewport getEnclosingViewport() {
+		return (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, this);
+	}
+
+	/**
+	 * Sets the scale, clamped to MIN_SCALE..MAX_SCALE, and resizes the pages through applyScale.
+	 * When anchorSource and anchor are given, anchor being in anchorSource's coordinates, the view
+	 * is then moved so the document point that was under the anchor stays at the same place in
+	 * the viewport. Without an anchor, or outside a scroll pane, the view is left alone. Returns
+	 * the scale actually set.
+	 */
+	public final double zoomTo(double scale, Component anchorSource, Point anchor) {
+		if (scale < MIN_SCALE) {
+			scale = MIN_SCALE;
+		} else if (scale > MAX_SCALE) {
+			scale = MAX_SCALE;
+		}
+		double oldScale = Preferences.scale.value;
+		JViewport viewport = getEnclosingViewport();
+		Point viewPoint = null;
+		Point offset = null;
+		if (viewport != null && viewport.getView() != null && anchorSource != null && anchor != null && oldScale > 0) {
+			viewPoint = SwingUtilities.convertPoint(anchorSource, anchor, viewport.getView());
+			Point viewPosition = viewport.getViewPosition();
+			offset = new Point(viewPoint.x - viewPosition.x, viewPoint.y - viewPosition.y);
+		}
+		Preferences.scale.value = scale;
+		applyScale();
+		if (viewPoint != null && scale != oldScale) {
+			keepAnchored(viewport, viewPoint, offset, scale / oldScale);
+		}
+		return scale;
+	}
+
+	/**
+	 * Lays the scroll pane out at once so the view has its new size, then scrolls so the view
+	 * point, scaled by ratio, sits at offset from the viewport's top left corner again. The
+	 * position is kept inside the view, so near the edges the anchor may drift.
+	 */
+	private void keepAnchored(JViewport viewport, Point viewPoint, Point offset, double ratio) {
+		Component scrollPane = viewport.getParent();
+		if (scrollPane != null) {
+			scrollPane.validate();
+		} else {
+			viewport.validate();
+		}
+		if (viewport.getView() == null) {
+			return;
+		}
+		Dimension viewSize = viewport.getViewSize();
+		Dimension extent = viewport.getExtentSize();
+		int x = (int) Math.round(viewPoint.x * ratio) - offset.x;
+		int y = (int) Math.round(viewPoint.y * ratio) - offset.y;
+		x = Math.max(0, Math.min(x, viewSize.width - extent.width));
+		y = Math.max(0, Math.min(y, viewSize.height - extent.height));
+		viewport.setViewPosition(new Point(x, y));
+	}
+
 	public final void scrollToSelection() {
 		if (editor.getDocument() == null) {
 			return;
@@ -336,20 +406,14 @@
 	
 	/**
 	 * With Alt held, each notch changes the scale by a thirtieth against the wheel direction,
-	 * clamped to 0.1..8: scale 1 and rotation -3 give 1.1. Without Alt the event goes to the
-	 * scroll pane's first wheel listener.
+	 * clamped to MIN_SCALE..MAX_SCALE: scale 1 and rotation -3 give 1.1. The zoom is anchored at
+	 * the pointer, so the document point under it stays put where the scroll range allows.
+	 * Without Alt the event goes to the scroll pane's first wheel listener.
 	 */
 	public final void mouseWheelMoved(MouseWheelEvent e) {
 		if (InputHandler.isAltPressed()) {
 			int notches = -e.getWheelRotation();
-			double scale = Preferences.scale.value * (1.0f + (float) notches / 30.0f);
-			if (scale < 0.1) {
-				scale = 0.1;
-			} else if (scale > 8.0) {
-				scale = 8.0;
-			}
-			Preferences.scale.value = scale;
-			applyScale();
+			zoomTo(Preferences.scale.value * (1.0f + (float) notches / 30.0f), e.getComponent(), e.getPoint());
 			editor.onUpdate();
 			if (editor.getToolBarManager().getViewBar().getZoomBox().getSelectedIndex() != editor.getToolBarManager().getViewBar().getZoomBox().getItemCount() - 1) {
 				editor.getToolBarManager().getViewBar().getZoomBox().setListening(false);
